For the ALI and BDU map types, large counts lose their fraction. 25,000 shows as "2万" and 150,000,000 shows as "1亿". The thresholds are also strict, so exactly 10,000 shows as "10000" and exactly 100,000,000 shows as "10000万".

These labels should keep one decimal place, and a count exactly at a unit should use that unit. The labels must never overstate a count, so the extra digit is cut off rather than rounded up.

In the ALI/BDU branch of formatCount, each label is built with integer division: count / 10000 followed by "万", or count / 100000000 followed by "亿". Whatever is left over is silently dropped. That is why 25,000 and 29,999 both read "2万", and 150,000,000 and 199,999,999 both read "1亿". The thresholds use strict greater-than, so a count that lands exactly on a unit falls through to the next branch. For 10,000 the result is the raw "10000", and for 100,000,000 it is "10000万". These labels are probably what the list adapters and the app info pane show next to ratings and sizes, so a coarse or odd label is visible to users.

What I want is at most one decimal place, with a trailing ".0" dropped. The existing integer labels stay the same whenever the fraction is zero. The thresholds become greater-or-equal, so each unit starts at its own boundary. The extra digit is truncated, not rounded. That keeps today's floor behaviour and means a label never claims more than the count reaches.

I could divide by a double and pass it through a DecimalFormat with a "##.#" pattern. I don't want that here. The default rounding would turn 99,999,999 into "10000万", which both overstates the count and looks wrong. Truncating a binary double also risks edge cases where a value like 1.7 is stored just below itself. The counts are ints, so a small private helper can work purely in integers instead. It divides the count by a tenth of the unit to get a whole number of tenths, splits that into whole and fraction with / 10 and % 10, and leaves out the fraction when it is zero. Both units are multiples of ten, so unit / 10 is exact, and the helper is only reached for counts at or above 10,000. The helper also needs no new import.

Counts below 10,000 still go through Integer.toString, so small and negative values are unchanged. The largest int, 2,147,483,647, gives 214 tenths of 亿, which is "21.4亿", with no overflow. The comment above the branch currently describes the strict comparison and the "2万" result. That comment becomes false, so I rewrite it to describe the new behaviour.

Some examples, old result then new result: 25,000 goes from "2万" to "2.5万". 10,000 goes from "10000" to "1万". 100,000,000 goes from "10000万" to "1亿". 150,000,000 goes from "1亿" to "1.5亿". 99,999,999 goes from "9999万" to "9999.9万". 9,999 stays "9999". A test should pin down each of these, plus a round value such as 30,000 giving "3万" without a ".0".

@@ -81,6 +81,22 @@
         return textView.getMeasuredHeight();
     }
 
+    /**
+     * Writes count divided by unit with at most one decimal place, cutting off the rest instead of
+     * rounding: 25,000 over 10,000 gives "2.5", 10,000 gives "1" and 99,999,999 gives "9999.9".
+     * Integer arithmetic keeps the digit exact. unit must be a positive multiple of 10.
+     */
+    private static String formatTenths(int count, int unit) {
+
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return Integer.toString(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public static String formatCount(int count) {
 
         String text = "";
@@ -104,12 +120,13 @@
                 text = Integer.toString(count);
             }
         } else if (mapType.equals("ALI") || mapType.equals("BDU")) {
-            // The comparison is strict and uses integer division, so exactly 100,000,000 falls
-            // through to the next branch, and 25,000 becomes "2万".
-            if (count > 100000000) { // 1Y = 1,0000,0000
-                text = (count / 100000000) + "亿";
-            } else if (count > 10000) { // 1W = 10000
-                text = (count / 10000) + "万";
+            // The comparisons include the boundary, so exactly 100,000,000 is "1亿" and exactly
+            // 10,000 is "1万". One decimal place is kept and the rest cut off, so 25,000 becomes
+            // "2.5万" and 99,999,999 becomes "9999.9万" rather than rounding up.
+            if (count >= 100000000) { // 1Y = 1,0000,0000
+                text = formatTenths(count, 100000000) + "亿";
+            } else if (count >= 10000) { // 1W = 10000
+                text = formatTenths(count, 10000) + "万";
             } else {
                 text = Integer.toString(count);
             }
